Every time an EEA user (or one whose location is unknown) starts the app, the consent form is shown again, even if they already picked personalized or non-personalized ads on an earlier launch. The status returned by the consent update is never looked at. A stored answer should be reused without showing the form, and the choice made in the form should be kept for the next launch. There also needs to be a way for the app to reopen the form on purpose, so a user can change an earlier answer, as GDPR expects.

Today `CreateDialog` calls `requestConsentInfoUpdate`, and `onConsentInfoUpdated` receives a `ConsentStatus`. The only thing the listener checks is `isRequestLocationInEeaOrUnknown()`. When that is true it always calls `BuildConsentForm()`, whatever the status says. So a user who answered last time is asked again on every cold start. The SDK hands us their previous answer, and the code ignores it.

Take an EEA user whose stored status is NON_PERSONALIZED. Under the present lines, `onConsentInfoUpdated(NON_PERSONALIZED)` builds the form, loads it and shows it. `PolicyUser` only changes once the user closes it again.

Under the new lines, that same status sets `PolicyUser` to 1 and calls `StartMainActivity("STORED NON_PERSONALIZED")` straight away. A stored PERSONALIZED sets `PolicyUser` to 0 and logs "STORED PERSONALIZED". UNKNOWN still falls through to `BuildConsentForm()`. Users outside the EEA keep the present path unchanged: `PolicyUser = 0` and "UPDATED NOT EEA".

Reuse only works if the answer is actually stored. In `onConsentFormClosed` I write the chosen status back with `consentInformation.setConsentStatus(consentStatus)`, using the activity's `consentInformation` field that `GetLinkPolicy` sets before the form can exist. The SDK's form probably records the status itself when it closes. Setting it explicitly means the reuse does not depend on that internal detail, and writing the same value twice does no harm. I only write it in the PERSONALIZED and NON_PERSONALIZED branches. Those are the two outcomes the activity acts on, and storing anything else would not help the next launch.

Remembering the choice creates a new gap: a user who once chose PERSONALIZED would never see the form again, and GDPR expects consent to be changeable. So the activity gets an option to force the form. It is a public intent extra key, so whoever launches the activity, most likely a settings entry in MainActivity later, can pass true. `onCreate` reads it once into a private flag with `getIntent().getBooleanExtra(..., false)`. The flag then bypasses the stored-status shortcut in the EEA branch.

The default is false. That means an ordinary launch from the launcher behaves as described above, and callers that build the activity without extras get the old behaviour whenever the status is UNKNOWN. The key must be a public constant because callers have to use it by name. I considered a static boolean like `PolicyUser` instead, but an intent extra belongs to one launch and cannot leak into the next start the way a static would.

I also considered handling the stored status before the EEA check. That would be wrong: outside the EEA the current code deliberately grants personalized ads without asking, and I don't want a stale NON_PERSONALIZED answer from travel inside the EEA to change that rule here. So the new check lives only inside the EEA-or-unknown branch, and I update the comment there so it no longer says the form is always needed. The form-closed handling otherwise keeps its messages and values. UNKNOWN or the ad-free preference still does nothing there, as before.

Callers keep working. MainActivity only reads `PolicyUser` and still gets 0 or 1. The existing tests start the activity with no extras in a fresh Robolectric environment, where the stored status is presumably UNKNOWN, so they should see the same paths as now.

A new test should pin down four cases: with a stored NON_PERSONALIZED and no extra, `PolicyUser` is 1 and no form is built; with a stored PERSONALIZED, it is 0; with the extra set to true, the form is built even though a status is stored; and closing the form with PERSONALIZED leaves `ConsentInformation` reporting PERSONALIZED afterwards.

@@ -47,6 +47,12 @@
      */
     public static Integer PolicyUser = 1;
     ConsentForm form;
+    /**
+     * Intent extra: pass true to show the consent form even when an earlier answer is stored, so
+     * the user can change it.
+     */
+    public static final String EXTRA_FORCE_CONSENT = "force_consent_form";
+    private boolean forceConsentForm = false;
 
     public static String PUBID;
     public static String ADS0;
@@ -55,6 +61,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        forceConsentForm = getIntent().getBooleanExtra(EXTRA_FORCE_CONSENT, false);
 
         // The network fetch runs in doInBackground because Android forbids network access on the
         // main thread.
@@ -112,10 +120,21 @@
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
                 // User's consent status successfully updated.
                 ConsentInformation consentInformation = ConsentInformation.getInstance(GDPRActivity.this);
-                // Only EEA or unknown locations need the form. Others get PolicyUser 0, meaning
-                // personalized ads.
+                // Only EEA or unknown locations need consent. There a stored answer is reused
+                // unless the form was forced; otherwise the form is shown. Others get PolicyUser
+                // 0, meaning personalized ads.
                 if(consentInformation.isRequestLocationInEeaOrUnknown()) {
-                    BuildConsentForm();
+                    if (!forceConsentForm && consentStatus == ConsentStatus.PERSONALIZED) {
+                        PolicyUser = 0;
+                        StartMainActivity("STORED PERSONALIZED");
+                    }
+                    else if (!forceConsentForm && consentStatus == ConsentStatus.NON_PERSONALIZED) {
+                        PolicyUser = 1;
+                        StartMainActivity("STORED NON_PERSONALIZED");
+                    }
+                    else {
+                        BuildConsentForm();
+                    }
                 }
                 else {
                     PolicyUser = 0;
@@ -153,11 +172,14 @@
                             public void onConsentFormClosed(
                                     ConsentStatus consentStatus, Boolean userPrefersAdFree) {
                                 // Consent form was closed.
+                                // The answer is stored so the next launch can skip the form.
                                 if (consentStatus.equals(ConsentStatus.PERSONALIZED)) {
+                                    consentInformation.setConsentStatus(consentStatus);
                                     PolicyUser = 0;
                                     StartMainActivity("UPDATED PERSONALIZED");
                                 }
                                 if (consentStatus.equals(ConsentStatus.NON_PERSONALIZED)) {
+                                    consentInformation.setConsentStatus(consentStatus);
                                     PolicyUser = 1;
                                     StartMainActivity("UPDATED NON_PERSONALIZED");
                                 }
